The topic list test is meant to show that every loaded page arrives as rows added at the end, but it listens to insert notices only and loads two pages per adapter. A list that also refreshes itself completely, drops earlier rows, or works out the start from the previous page alone would still pass, and users would see flicker, lost rows or misplaced ones. For both topic adapters, the test should fail on any notice other than the expected inserts, follow the lists beyond a second page, and confirm how many rows each really holds after every page.

The topic test registers one anonymous observer on MyTopicAdapter and then on TopicAdapter, and that observer overrides only onItemRangeInserted. Everything else an adapter can announce falls into the empty methods of RecyclerView.AdapterDataObserver. The test name promises that a page is reported as rows added at the end, yet what it really proves is narrower: among whatever was reported, these inserts occurred in this order.

The clearest consequence is a full refresh. Suppose setItems sends notifyItemRangeInserted and then also notifyDataSetChanged. With pages of two and one, the present list still reads "0+2", "2+1" for that adapter and the assertion holds, although the refresh makes the whole list rebind and defeats the purpose of the insert. If the observer writes down the refresh too, the same adapter gives "0+2", "reset", and so on, and the comparison fails at once.

The second weakness is in the page sizes. The first page has two rows and the second has one, so when the second page arrives the start is 2 whether an adapter uses the total so far or merely the size of the previous page. Both formulas give "2+1". The sample data cannot tell a right start from a wrong one.

A third page settles that. After pages of two and one the total is 3 while the previous page has size 1. A correct adapter reports a further page of two as "3+2"; one that looks only at the last page reports "1+2". I keep the first two pages as they are, so everything checked today is still checked, and add one more page of two behind them.

The third gap is that the test never asks an adapter how many rows it has. Notices and data are separate things: an adapter could announce "2+1" and yet have replaced its two rows with the one new row. The present assertion passes in that case. RecyclerView would then hit an inconsistency between what it was told and what getItemCount returns. Asking for the count after each page, expecting 2, 3 and 5, catches it on the second page, where the replaced list answers 1.

I check the count after each page and not just once at the end, because a total of 5 alone says nothing about where it went wrong. The notices I compare once, after the third page, since the list keeps them in call order and a mismatch prints the complete sequence. That sequence is more useful in a failure than a prefix of it.

For the recorder I want a small named class in place of the anonymous one. It has to override five methods now, which would bury the test body. Each kind of notice gets its own spelling: inserts stay "start+count", changes use a tilde, removals a minus, moves an arrow, and a full refresh is the word "reset". No other kind can be mistaken for an insert in the compared list. The three-argument onItemRangeChanged, with a payload, passes on to the two-argument one by default, so overriding the latter covers both.

An alternative is to leave the insert recorder alone and make the other callbacks throw. That would stop at the first unexpected notice, but from inside setItems, and the failure would not show which inserts came before it. Recording everything and comparing once keeps the style the test already has, where an expected list of strings stands next to the actual one.

The two adapters go through the same steps, and with a third page and three counts each, writing those steps out twice would invite them to drift apart. The lines here show no common type that declares setItems, so I pass the loading call in as a Consumer next to the adapter, and the test hands over mine::setItems and city::setItems. The adapter itself is enough for registering the observer and asking for the count, as both are RecyclerView.Adapter methods. This needs one more import from java.util.function. The captured inserted list, which is not declared final, already relies on Java 8 rules, so a method reference should be fine at this language level.

Sharing the steps means a failure line no longer says which adapter it is about. I therefore put the adapter's simple class name in as the assertion message. Each adapter also gets an observer of its own, so the combined list of four events becomes a list of three per adapter. Nothing is lost by that: each adapter must still begin at 0, and since TopicAdapter is loaded after MyTopicAdapter in the same test, rows leaking from one to the other would still show up as a wrong start.

I keep the pages as Arrays.asList of blank topics, as they are today. That list cannot grow, so an adapter that held on to the first page as its own storage and added the second to it would throw. Switching to an ArrayList built by a helper would quietly hide such sharing between adapter and caller, which would make the test weaker than it is. No row is bound here, so blank topics remain sufficient.

There is one thing to check when this runs. The stricter recorder may reveal that one of the adapters does send something besides the insert; from these lines I can only say that the inserts are right. Probably neither does, given that they already report precise ranges. If one does, the failure is a genuine finding about that adapter, and the answer is to look at its setItems and not to relax the expectation.

Finally, the comments have to follow. The opening comment says that one observer is shared between the two adapters and that it records every insert notice; neither will be true. The class comment says each page is added as new rows, and it should also say that the rows already there are left alone, because that is now what the test pins down. The remarks about a shared list in the test body go away together with the shared list.

@@ -2,9 +2,10 @@
  * Robolectric tests for the destination card adapter and two topic adapters. The first test fills
  * a DistributeAdapter with items of types 5, 6 and 7. It binds each row through a helper that
  * follows RecyclerView's order of getting the view type, creating the holder, then binding, and
- * checks the texts and visibilities of each card. The second test shares one observer between
- * MyTopicAdapter and TopicAdapter and records every insert notice, so successive setItems calls
- * can be checked as appended ranges.
+ * checks the texts and visibilities of each card. The second test takes MyTopicAdapter and
+ * TopicAdapter through the same three pages. An observer of its own records every notice each
+ * adapter sends, so successive setItems calls can be checked as appended ranges and nothing else,
+ * and the row count is checked after each page.
  */
 package com.calberel.smy_destination.dto;
 
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The map's card list (D5): each loaded item is shown with the card of its kind, and its counts
- * and dates as the card spells them. The topic lists add each loaded page as new rows.
+ * and dates as the card spells them. The topic lists add each loaded page as new rows and leave
+ * the rows already loaded alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,39 @@
     }
 
     /**
+     * Writes down every notice an adapter sends, in call order. An insert reads "start+count"; the
+     * other kinds are spelled differently, so none of them can pass for an insert.
+     */
+    private static class RowNotices extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("reset");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add(positionStart + "~" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add(positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add(positionStart + "-" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add(fromPosition + ">" + toPosition + "x" + itemCount);
+        }
+    }
+
+    /**
      * Asks for the view type before creating the holder, so the holder gets the layout of that
      * position's kind; binding a holder made for another type would look up views its layout does
      * not have.
@@ -69,6 +105,28 @@
         BaseViewHolder holder = adapter.createViewHolder(parent, viewType);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Loads pages of two, one and two rows into an empty topic adapter. Only at the third page does
+     * the number of rows so far (three) differ from the size of the page before (one), so only
+     * there does a start taken from the last page alone show up.
+     */
+    private static void assertPagesAppend(RecyclerView.Adapter<?> adapter,
+                                          Consumer<List<Topic.Result.Items>> setItems) {
+        String name = adapter.getClass().getSimpleName();
+        RowNotices notices = new RowNotices();
+        adapter.registerAdapterDataObserver(notices);
+
+        setItems.accept(Arrays.asList(new Topic.Result.Items(), new Topic.Result.Items()));
+        assertEquals(name, 2, adapter.getItemCount());
+        setItems.accept(Arrays.asList(new Topic.Result.Items()));
+        assertEquals(name, 3, adapter.getItemCount());
+        setItems.accept(Arrays.asList(new Topic.Result.Items(), new Topic.Result.Items()));
+        assertEquals(name, 5, adapter.getItemCount());
+
+        // One insert per page and no other notice, such as a reset of the whole list.
+        assertEquals(name, Arrays.asList("0+2", "2+1", "3+2"), notices.seen);
     }
 
     @Test
@@ -98,29 +156,10 @@
     @Test
     public void eachPageOfTopicsIsReportedAsRowsAddedAtTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> inserted = new ArrayList<>();
-        // One observer records each insert as "start+count" in call order, so the events of both
-        // adapters land in one list.
-        RecyclerView.AdapterDataObserver rows = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        };
         MyTopicAdapter mine = new MyTopicAdapter(activity);
-        mine.registerAdapterDataObserver(rows);
-        // The first page of two rows is reported as "0+2"; the next page of one is reported as
-        // "2+1", added after the existing rows rather than replacing them.
-        mine.setItems(Arrays.asList(new Topic.Result.Items(), new Topic.Result.Items()));
-        mine.setItems(Arrays.asList(new Topic.Result.Items()));
-        // Registered on the same list, so its two events follow those of MyTopicAdapter.
+        assertPagesAppend(mine, mine::setItems);
+        // Loaded after the first adapter is full, and still counting from its own empty start.
         TopicAdapter city = new TopicAdapter(activity);
-        city.registerAdapterDataObserver(rows);
-        city.setItems(Arrays.asList(new Topic.Result.Items(), new Topic.Result.Items()));
-        city.setItems(Arrays.asList(new Topic.Result.Items()));
-
-        // Two adapters, two pages each, so four events, with each adapter counting from its own
-        // empty start.
-        assertEquals(Arrays.asList("0+2", "2+1", "0+2", "2+1"), inserted);
+        assertPagesAppend(city, city::setItems);
     }
 }
